The dashboard screen looks up the right-hand menu fragment and rebuilds its adapter in two places, with the same lookup, cast and null check copied each time. Both should go through one shared path so that any later change to the right menu's refresh happens once. Behaviour must stay the same.

Today the right menu is refreshed in two places. At the end of `setUserDetails`, `findFragmentById(R.id.menu_frame_two)` is cast to `MenuListFragment`, checked for null and given `setAdapter(loggedIn)` from the field. `attachMenuToViewController` does the same lookup, cast and null check, but passes `loggedIn.toboolean()` from its Lua argument. The two blocks differ only in where the boolean comes from. If the menu's container id or refresh step ever changes, both copies have to be found and kept in step.

I will move the lookup, cast and null check into one private method that takes the boolean to show. Both callers then pass their own value. I considered a method with no argument that always reads the field. That would change `attachMenuToViewController`, which today deliberately uses its Lua argument and never touches the field. Making it update the field would change which event the login button sends later, so the state must stay a parameter. I am also not merging the duplicated `content_frame` lookups in the same step. Those blocks do different view work, and this change is only about the menu refresh.

In `attachMenuToViewController` the parameter named `loggedIn` shadows the field. I give the helper's parameter a different name so that it is not confused with the field, and I add a short comment saying the field stays as it is. The null check moves inside the helper, so an empty `menu_frame_two` is still a silent no-op from both entry points.

Here is how the examples behave. `setUserDetails` with an empty table sets the field to false and then reaches `setAdapter(false)`. A table with keys reaches `setAdapter(true)`. Both results are the same before and after. `attachMenuToViewController` with a true argument gives `setAdapter(true)` while the field stays false, also unchanged. A test should pin down that last case: after `attachMenuToViewController(TRUE)` on a fresh activity, `getLoggedIn()` still returns false.

@@ -163,10 +163,7 @@
         }
         // Runs after either branch, so the menu is built from the loggedIn value that was just
         // set.
-        MenuListFragment menuFragment = ((MenuListFragment)getFragmentManager().findFragmentById(R.id.menu_frame_two));
-        if (menuFragment != null) {
-            menuFragment.setAdapter(loggedIn);
-        }
+        refreshMenuAdapter(loggedIn);
     }
 
     /**
@@ -228,9 +225,18 @@
 
     @LuaExport
     public void attachMenuToViewController(LuaBoolean loggedIn) {
+        // Only the menu is rebuilt. The loggedIn field stays as it is.
+        refreshMenuAdapter(loggedIn.toboolean());
+    }
+
+    /**
+     * Rebuilds the right menu's adapter for the given state. Does nothing if menu_frame_two holds
+     * no fragment.
+     */
+    private void refreshMenuAdapter(boolean showLoggedIn) {
         MenuListFragment f = ((MenuListFragment)getFragmentManager().findFragmentById(R.id.menu_frame_two));
         if (f != null) {
-            f.setAdapter(loggedIn.toboolean());
+            f.setAdapter(showLoggedIn);
         }
     }
 }
